The two fitted-content branches each carry their own copy of the sequence that remembers the centring offset provider. The copies differ only in the group key and the provider kind, yet a reader has to compare them line by line to find that out, and a fix to one can miss the other. Keep that sequence in one place, with both branches behaving exactly as they do today.

Kinds 0 and 1 both end up with two rounded offsets and need an OffsetProvider that survives recomposition. Each branch opens a group with composer.Z, asks composer.e about both offsets, reads the stored value through composer.P, builds a new provider if something changed or the E0.l.a marker came back, stores it with composer.l0, and closes with composer.t(false). Only two values really differ: the key, -821921584 against 1109576469, and the last OffsetProvider argument, 0 against 1. The comment in the kind 1 branch has to spell that out because the code does not make it obvious.

I want one private static method that takes the composer, the key, the two offsets and the provider kind, and returns the z5.c_2 that the modifier chain already expects. It needs no instance state, so static fits. I considered folding the sizing and the modifier chain in as well, but the branches draw through different calls, and a wider helper would need more parameters and a declared modifier type. The remember sequence is the part where a slip is easiest to make and hardest to notice, so I stop there.

The order of composer calls matters, because the stored slots are probably matched by position. The shared method therefore keeps the sequence Z, e, e, P, an optional l0, then t(false). The non-short-circuit | has to stay too: with ||, a changed first offset would skip the second composer.e call, and the sequence would vary between passes. The keys stay as literals at the call sites, so each branch keeps its own group. The cast to z5.c_2 now comes after t(false) rather than before it, which makes no difference for a stored OffsetProvider, since that cast succeeds today.

Take kind 0 with offsets 0 and 38 on a first pass, where P returns the marker. The present lines build new OffsetProvider(0, 38, 0) and store it; the shared method receives the same numbers and does the same. If the next pass has the same offsets and both e calls return false, the stored provider is reused either way. For kind 1 with offsets 12 and 0, both forms build OffsetProvider(12, 0, 1) under key 1109576469. TrackOverlay constructs this class with kind 1, so that path is in real use, and its constructor call is unaffected.

The explanation of when the provider is rebuilt belongs with the shared method, and the kind 1 comment needs rewording, since that branch no longer calls composer.Z itself. A test worth having would pin, for each kind, the key, the provider kind, and that the provider is reused when neither offset changes but rebuilt when only the second one does. That last case guards the check on the second offset.

@@ -49,6 +49,23 @@
         height = i2;
         extra = str;
         extraData = navController;
+    }
+
+    /**
+     * Remembers the provider for the offset x, y in a group of its own. It is rebuilt only when
+     * composer.e reports a changed offset or P() returns the E0.l.a marker.
+     */
+    private static z5.c_2 rememberOffset(E0.p_2 composer, int groupKey, int x, int y, int providerKind) {
+        composer.Z(groupKey);
+        // Both offsets must be checked on every pass, so this is | and not ||.
+        boolean changed = composer.e(x) | composer.e(y);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == E0.l.a) {
+            rememberedValue = new OffsetProvider(x, y, providerKind);
+            composer.l0(rememberedValue);
+        }
+        composer.t(false);
+        return (z5.c_2) rememberedValue;
     }
 
     @Override
@@ -89,17 +106,7 @@
                         int roundToInt2 = C5.a_2.A0((maxHeight - f4) / 2.0f);
                         F1.b_2 density = (F1.b_2) composer.m(m1.f0_2.e);
                         Q0.l modifierCompanion = Q0.l.b;
-                        composer.Z(-821921584);
-                        boolean changed = composer.e(roundToInt) | composer.e(roundToInt2);
-                        Object rememberedValue = composer.P();
-                        // The provider is rebuilt only when composer.e reports a changed offset or
-                        // P() returns the E0.l.a marker; otherwise the stored provider is reused.
-                        if (changed || rememberedValue == E0.l.a) {
-                            rememberedValue = new OffsetProvider(roundToInt, roundToInt2, 0);
-                            composer.l0(rememberedValue);
-                        }
-                        z5.c_2 oneArgAction = (z5.c_2) rememberedValue;
-                        composer.t(false);
+                        z5.c_2 oneArgAction = rememberOffset(composer, -821921584, roundToInt, roundToInt2, 0);
                         // The fitted size goes through density.u0 before sizing the modifier, and
                         // the offset modifier is chained before the size.
                         ContentDrawHelper.drawContent(androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.h(modifierCompanion, oneArgAction), density.u0(f3), density.u0(f4)), new ScreenLambda((int[]) this.data, (LinkedHashMap) this.extra, (E0.Z_2) this.extraData, 14), composer, 0);
@@ -132,17 +139,9 @@
                         int roundToInt4 = C5.a_2.A0((maxHeight2 - f8) / 2.0f);
                         F1.b_2 density2 = (F1.b_2) composer2.m(m1.f0_2.e);
                         Q0.l modifierCompanion2 = Q0.l.b;
-                        composer2.Z(1109576469);
-                        boolean changed2 = composer2.e(roundToInt3) | composer2.e(roundToInt4);
-                        Object rememberedValue2 = composer2.P();
-                        if (changed2 || rememberedValue2 == E0.l.a) {
-                            // Same fit-and-centre steps as kind 0, except that the provider gets
-                            // kind 1 and composer.Z receives a different key.
-                            rememberedValue2 = new OffsetProvider(roundToInt3, roundToInt4, 1);
-                            composer2.l0(rememberedValue2);
-                        }
-                        z5.c_2 oneArgAction2 = (z5.c_2) rememberedValue2;
-                        composer2.t(false);
+                        // Same fit-and-centre steps as kind 0, except that the provider gets
+                        // kind 1 and the group has a different key.
+                        z5.c_2 oneArgAction2 = rememberOffset(composer2, 1109576469, roundToInt3, roundToInt4, 1);
                         TrackOverlay.drawTrack((EventTrack) this.data, (String) this.extra, androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.h(modifierCompanion2, oneArgAction2), density2.u0(f7), density2.u0(f8)), (Double) this.extraData, composer2, 8, 0);
                         break;
                     }
